Recipient lists in the email transport configuration keep whatever whitespace surrounds each address. Entering "anna@example.org; ben@example.org" for To, CC or BCC leaves the second address with a leading space, although the from address is trimmed. Entries holding only spaces survive as recipients, and a list of nothing but semicolons and spaces is not treated as blank. Recipients should come back trimmed and without blank entries, also for configurations already saved, and an imported list without any address should leave the stored value alone. The case of list entries stays as it is.

The problem sits in how the three recipient lists are taken apart. On import, the values for mail.to, mail.cc and mail.bcc go through StringUtils.split with LIST_SEPARATOR, and the resulting pieces go straight to the setters. Nothing looks at the individual pieces. The comment there even admits that list entries are neither trimmed nor lower-cased, unlike the from address.

A space after a semicolon is the natural way to type such a list, so this is an ordinary input and not an exotic one. With "anna@example.org; ben@example.org" the present split gives "anna@example.org" and " ben@example.org", the second with a leading space. That space is part of the address from then on, and a strict address check probably rejects it, so a configuration that looks right to its author may count as invalid.

The reading side does not repair this. Each getter takes the stored string, returns an empty list when it is null or empty, and otherwise calls split(",") and wraps the result as it is. A stored value of "anna@example.org, ben@example.org" therefore comes back with the same leading space on the second entry. A stored "a@example.org,,b@example.org" comes back as three entries, the middle one an empty string.

There is a second gap in the import. The guard is StringUtils.isNotBlank on the whole value, and " ; " passes it because of the semicolon. The split then yields two entries of one space each, and these replace whatever recipients were configured. For a plain ";" the guard passes as well, but StringUtils.split drops the empty tokens and the setter receives an empty list, which probably clears the value. Neither input names a recipient, so neither should touch the stored list.

All of this comes from one missing step: splitting a string is treated as if it were the same as reading addresses. I want one private method, splitAddresses, that takes the string and its separator, trims every entry, skips the blank ones and returns the rest. The import uses it with LIST_SEPARATOR and the getters use it with ','. The rule is then written once and cannot drift between To, CC and BCC.

I could clean only during import, which is the smaller change. That leaves configurations that are already saved with their stray spaces until somebody imports them again. It also misses a value where a comma is typed inside a semicolon list, since the comma is what separates entries in storage and the space after it only becomes visible on reading. Cleaning in the getters covers both cases, and no saved data has to be migrated.

Cleaning only in the getters is not enough either. The import has to know whether the value contains an address before it calls a setter, otherwise " ; " still overwrites good recipients with something that then reads as empty. So the import needs the cleaned list at that point, and the condition becomes whether that list has entries. I leave the setters as they are, because with the reading side tolerant they need no rule of their own, and what they store for a given list stays the same.

With the new code, "anna@example.org; ben@example.org" gives "anna@example.org" and "ben@example.org" on import, and the setter gets exactly those two. The value " ; " gives an empty list, the condition fails and the setter is not called. On the reading side, "a@example.org,,b@example.org" gives two entries instead of three, and a saved "anna@example.org, ben@example.org" gives two clean addresses without being written again.

Lower-casing is the other difference from the from address, and I deliberately keep it out. A space around an address is never meant, but upper case in a recipient may be, and changing it alters what people see for their own input. Trimming fixes the actual defect. The comment in the import has to say this correctly afterwards: entries are trimmed, blank ones are dropped, and the case is kept.

Missing values need care because StringUtils.split returns null for a null input, and looping over that throws. The new method therefore answers a blank or null string with an empty list before it splits. That keeps the getters' present result for null and empty values, and it lets the import pass the map value directly, so an absent key still changes nothing. The getters also keep returning unmodifiable lists, as the wrapped Arrays.asList does today.

For the blank test on single entries I use StringUtils.isNotBlank, the same test the import applies to whole values now. It recognises more kinds of whitespace than trim removes, so a value made only of such characters keeps counting as blank, as it does today. Testing for an empty string after trim alone would turn that input into a recipient. For the entries that remain, trim matches how the from address is handled.

A comma inside an imported entry is still not treated as a separator at that point. "a@example.org, b@example.org" without a semicolon goes to the setter as one entry and reads back as two, as it does now, only without the space in front of the second. One odd case remains: a lone "," is an entry by the semicolon rule and is stored, then reads back as an empty list. I accept that, because the import format is defined by semicolons and I do not want to widen it here.

The rest of the program should need no change. The class is constructed with an id, a context and the persistent object both in the repository and in the mapper, and the constructor keeps its signature, as do the getters. Callers that read recipients notice only that entries are clean and that blank ones are missing. Anything that derives its output from the getters, such as a joined display string, probably becomes clean in the same way, which is wanted. Since Arrays is no longer needed for the lists, its import gives way to ArrayList.

Tests should pin the import for all three keys, with a space after the semicolon, a space before it, and a blank entry in the middle, and check that mixed case survives. Another test should start from existing recipients, import ";" and " ; ", and expect the old list back. For reading, the persistent object should be filled directly with "a@example.org, b@example.org" and with "a@example.org,,b@example.org", each expected to give two addresses, and null and empty values should still give an empty list.

@@ -8,7 +8,7 @@
 import com.cyrinor.component.transport.capi.config.TransportProcessConfigTypes;
 import com.cyrinor.component.transport.ormdata.TransportConfigurationPO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -138,15 +138,12 @@
     /**
      * gets all addresses in the to part of the mail process configuration.
      *
-     * @return List of strings
+     * @return List of strings, trimmed and without blank entries
      */
     public List<String> getMailToAddresses() {
-        String mailToAddresses = getPersistentObject().getString("mail.to");
-        if ((mailToAddresses == null) || (mailToAddresses.isEmpty())) {
-            // Missing and empty values both give an empty list, never null.
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableList(Arrays.asList(mailToAddresses.split(",")));
+        // Cleaned on reading too, so that values saved with stray blanks give usable addresses.
+        // Missing and empty values both give an empty list, never null.
+        return splitAddresses(getPersistentObject().getString("mail.to"), ',');
     }
 
     /**
@@ -182,15 +179,11 @@
     /**
      * Retrieves the CC Addresses from the process configuration.
      *
-     * @return list of CC addresses
+     * @return list of CC addresses, trimmed and without blank entries
      */
     public List<String> getCCAddresses() {
-        // Same comma format and empty handling as getMailToAddresses().
-        String ccAddresses = getPersistentObject().getString("mail.cc");
-        if ((ccAddresses == null) || (ccAddresses.isEmpty())) {
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableList(Arrays.asList(ccAddresses.split(",")));
+        // Same comma format and blank handling as getMailToAddresses().
+        return splitAddresses(getPersistentObject().getString("mail.cc"), ',');
     }
 
     /**
@@ -218,15 +211,11 @@
     /**
      * Retrieves the BCC Addresses from the process configuration.
      *
-     * @return list of BCC addresses
+     * @return list of BCC addresses, trimmed and without blank entries
      */
     public List<String> getBCCAddresses() {
-        // Same comma format and empty handling as getMailToAddresses().
-        String bccAddresses = getPersistentObject().getString("mail.bcc");
-        if ((bccAddresses == null) || (bccAddresses.isEmpty())) {
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableList(Arrays.asList(bccAddresses.split(",")));
+        // Same comma format and blank handling as getMailToAddresses().
+        return splitAddresses(getPersistentObject().getString("mail.bcc"), ',');
     }
 
     /**
@@ -341,22 +330,23 @@
             setReplyToAddress(replyTo.trim().toLowerCase(Locale.US));
         }
 
-        String mailTo = someData.get("mail.to");
-        if (StringUtils.isNotBlank(mailTo)) {
-            // The input lists use ';', while storage uses ','. List entries are neither trimmed
-            // nor lower-cased, unlike the from address, and StringUtils.split drops empty tokens
-            // such as the one in "a;;b".
-            setMailToAddress(Arrays.asList(StringUtils.split(mailTo, LIST_SEPARATOR)));
-        }
-
-        String ccAddresses = someData.get("mail.cc");
-        if (StringUtils.isNotBlank(ccAddresses)) {
-            setCCAddresses(Arrays.asList(StringUtils.split(ccAddresses, LIST_SEPARATOR)));
-        }
-
-        String bccAddresses = someData.get("mail.bcc");
-        if (StringUtils.isNotBlank(bccAddresses)) {
-            setBCCAddresses(Arrays.asList(StringUtils.split(bccAddresses, LIST_SEPARATOR)));
+        // The input lists use ';', while storage uses ','. List entries are trimmed and blank ones
+        // are dropped, as in "a; ;b", but unlike the from address they keep their case. A list
+        // without any address, such as " ; ", counts as blank and leaves the stored value
+        // unchanged.
+        List<String> mailToAddresses = splitAddresses(someData.get("mail.to"), LIST_SEPARATOR);
+        if (!mailToAddresses.isEmpty()) {
+            setMailToAddress(mailToAddresses);
+        }
+
+        List<String> ccAddresses = splitAddresses(someData.get("mail.cc"), LIST_SEPARATOR);
+        if (!ccAddresses.isEmpty()) {
+            setCCAddresses(ccAddresses);
+        }
+
+        List<String> bccAddresses = splitAddresses(someData.get("mail.bcc"), LIST_SEPARATOR);
+        if (!bccAddresses.isEmpty()) {
+            setBCCAddresses(bccAddresses);
         }
 
         String subject = someData.get("mail.subject");
@@ -371,6 +361,28 @@
     }
 
     /**
+     * Splits a separated string into its addresses. A blank next to a separator is not part of an
+     * address, so every entry is trimmed, and entries that hold nothing but blanks are dropped.
+     *
+     * @param someAddresses  addresses joined by the separator, may be null
+     * @param aSeparator     character between two addresses
+     * @return unmodifiable list of addresses, empty if there are none, never null
+     */
+    private static List<String> splitAddresses(final String someAddresses, final char aSeparator) {
+        if (StringUtils.isBlank(someAddresses)) {
+            // StringUtils.split returns null for null, which the loop below cannot handle.
+            return Collections.emptyList();
+        }
+        final List<String> addresses = new ArrayList<>();
+        for (final String nextAddress : StringUtils.split(someAddresses, aSeparator)) {
+            if (StringUtils.isNotBlank(nextAddress)) {
+                addresses.add(nextAddress.trim());
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
      * Email has no remote archive.
      */
     @Override
